When one of the five express row types cannot be set up while the express settings adapter is being built, the failure gives no hint of which row was involved, and the log line at the end only repeats the class name. A failure on an express row should name the row and its view type and keep the original cause. The closing log line should say that setup completed.

The constructor registers the express rows with five bare addDelegate calls, each creating its delegate inline. If a delegate constructor throws, or addDelegate rejects the delegate, the exception leaves the adapter constructor exactly as it was raised. Nothing here adds which express row was being set up or which view type it serves. Three activities build this adapter, so such a failure would probably appear as a screen that does not open, with whatever text the lower layer chose. The closing LogUtil.info(TAG, TAG) prints the class name as its own message, so even a successful run says nothing useful.

I want the context added where it is known, which is at each express registration. Each row already has a public view type constant that its delegate returns, so I pair that constant with a short readable name and hand both to a private helper. The registration goes in as a Runnable, because creating the delegate has to happen inside the guarded call. Passing a finished delegate would let a constructor failure escape before the helper runs. One try block around all five calls would be shorter, but it could not say which row failed without a variable tracking progress. Logging and rethrowing is another option, but then the explanation and the stack trace can end up in different places.

Suppose addDelegate throws an IllegalArgumentException with the text "duplicate type" for the single switch row. Today the caller gets that exception and that text only. With the helper it gets an IllegalStateException reading "Failed to register express row single switch, view type " followed by the value of TYPE_SWITCH_SINGLE, and the IllegalArgumentException is its cause. When nothing fails, the same five delegates are registered in the same order, and the log message becomes "All settings delegates registered" under the same tag.

The exception type does change for these rows, which would matter to a caller catching a specific type around the constructor. The activities simply assign the new adapter, so I expect no such handler, though that should be checked. I catch RuntimeException only; an Error, such as a class that fails to load, still passes through untouched. The shared delegates registered before these rows, and the spacer after them, keep raising their own exceptions, since the need here concerns the express rows. A failure still stops construction, because an adapter missing a row type would probably only break later, when that row is bound.

A test should make one express registration throw and check that the message holds the right row name and view type, and that the cause is the very exception thrown. Swapped names between the two image rows would be the easiest mistake, so both deserve a case. A normal construction should also be checked to finish without an exception and to keep the registration order.

@@ -64,16 +64,38 @@
         addDelegate(new TwoLineDelegate());
         addDelegate(new TutorialDelegate());
         addDelegate(new TwoLineFlipperDelegate());
-        addDelegate(new ExpressTraceDelegate());
-        addDelegate(new ExpressSingleSwitchDelegate());
-        addDelegate(new ExpressDescribeDelegate());
-        addDelegate(new ExpressDescribeWithOneImgDelegate());
-        addDelegate(new ExpressDescribeWithTwoImgDelegate());
+        // Each express delegate is created inside the guarded call, so a failing constructor is reported too.
+        registerExpressRow(TYPE_EXPRESS_TRACE, "trace",
+                () -> addDelegate(new ExpressTraceDelegate()));
+        registerExpressRow(TYPE_SWITCH_SINGLE, "single switch",
+                () -> addDelegate(new ExpressSingleSwitchDelegate()));
+        registerExpressRow(TYPE_EXPRESS_DESCRIBE, "describe",
+                () -> addDelegate(new ExpressDescribeDelegate()));
+        registerExpressRow(TYPE_EXPRESS_DESCRIBE_WITH_ONE_IMG, "describe with one image",
+                () -> addDelegate(new ExpressDescribeWithOneImgDelegate()));
+        registerExpressRow(TYPE_EXPRESS_DESCRIBE_WITH_TWO_IMG, "describe with two images",
+                () -> addDelegate(new ExpressDescribeWithTwoImgDelegate()));
         // The spacer delegate is configured before it is registered, so the stored height of 24
         // applies to every spacer row.
         EmptyDelegate delegate = new EmptyDelegate();
         delegate.setEmptyHeight(24);
         addDelegate(delegate);
-        LogUtil.info(TAG, TAG);
+        LogUtil.info(TAG, "All settings delegates registered");
+    }
+
+    /**
+     * Runs the registration of one express row and names the row if it fails.
+     *
+     * @param viewType view type returned by the delegate being registered
+     * @param rowName readable row name for the failure message
+     * @param registration creates the delegate and adds it to this adapter
+     */
+    private void registerExpressRow(int viewType, String rowName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register express row " + rowName + ", view type " + viewType, e);
+        }
     }
 }
